The place search screen lists the user's recent places, but that list never reacts to the keyword box. Someone who types part of a place they have used before still has to scan the whole list, or start a new search for something already there. Narrow the recent places while the user types, matching on name or address without regard to case. With an empty box every recent place should be listed. A keyword that the calling screen filled in must not hide anything, so the screen opens with the same full list as today.

At present the recent places are a one-time affair. In `onCreate` the screen builds a `PointSearchResultAdapter`, gives it whatever `readSearchRecord()` returns and attaches it to `lv_search_record`. Nothing in that setup connects the list with `keyEdit`. The box gets its text from the `key` extra and there is no listener on its text, so the keyword and the recent places sit on one screen without affecting each other.

That is awkward because both serve the same purpose: finding a place. Someone who begins to type a name they picked last week is asking a question the recent list can often answer. Narrowing the list as they type gives that answer on the spot, and the button for a full search stays wired as it is for everything else.

I want the activity itself to be the `TextWatcher`, since it already implements its click, result and geocoder listeners directly, and another interface on the same class fits that habit. Only `afterTextChanged` has work to do; the other two callbacks stay empty. Reacting once the text has settled is enough, because the method reads the current content of `keyEdit` instead of the change positions.

The stored records are read once in `onCreate` into a `records` field, and `showRecords` picks from that field. Calling `readSearchRecord()` again on each keystroke would parse the same preference string every time for no benefit. Filtering works on the parsed models and writes nothing back, so the saved records stay whole however often the list is narrowed.

For the display I build a fresh adapter on each change and set it on the `ListView`, using the same three calls `onCreate` makes now. Keeping one adapter and calling `setItems` again would be a little lighter, but whether `setItems` also tells the list to redraw is the adapter's affair and would have to be checked first. The cost of a new adapter is that the list jumps back to the top, which is what one wants when its content has just changed.

The delicate case is the keyword that arrives with the intent. `PublishActivity` and `SetPointActivity` both open this screen, and a `key` they pass is probably a place already chosen, not something the user is typing to narrow by. Filtering on it at once could leave the list empty on opening, which would be worse than today. So I remember the box's text right after `setText` as `passedKey`, and `showRecords` lists everything as long as the box still holds exactly that text.

Attaching the listener after `setText` would be enough for the first opening, but not when the activity is recreated. Android then restores the text of the box after `onCreate`, which calls the watcher again. With the comparison in `showRecords`, an untouched passed keyword still shows the full list, while text the user had really typed narrows it again. I take `passedKey` from the box and not from the extra, which also turns a missing extra into an empty string and keeps the comparison free of null.

Take two records, "City Library" at "12 Park Road" and "Central Station" at "1 Station Square". With the present lines, typing "park" leaves both in the list. With the new ones only "City Library" remains, because its lowercased address contains "park". Typing " STATION " is trimmed and lowercased to "station" and leaves only "Central Station". If the screen opens with "Home" passed in, both are listed; once the user changes that to "Hom", neither matches and the list is empty until the box is cleared or altered.

Matching is a plain substring test on name and address. Both sides are lowercased with `Locale.ENGLISH`, so that the device language does not change the outcome; under Turkish rules a capital I would otherwise become a dotless letter and "ist" would miss "Istanbul". Chinese names are unaffected by the lowercasing. The order of the records stays as read, since the loop walks `records` from front to back and only skips. I considered ranking name matches above address matches, but the comment on the stored records says the newest come first, and that order is more useful in a short list.

A test should pin down that the full list shows on opening, both without a `key` and with one that matches no record. It should also check that typing narrows by name and by address in either case, that a box holding only spaces lists everything, and that clearing the box brings all records back in their original order. Recreating the activity with an untouched passed keyword deserves a check of its own, because that is the path a simpler listener would get wrong.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,17 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**搜索Activity--1
  * A keyword opens SetPointForPOIActivity (搜索Activity--2); a recent place (the records that
  * SetPointForPOIActivity.saveSearchRecord stores) or the place picked there goes back to the caller
  * with result code searchType, which is also the caller's request code.
+ * Typing a keyword narrows the recent places to those whose name or address contains it.
  */
 public class SearchPointActivity extends BaseActivity implements View.OnClickListener,
-		PointSearchResultAdapter.OnResultClickListener, OnGetGeoCoderResultListener {
+		PointSearchResultAdapter.OnResultClickListener, OnGetGeoCoderResultListener, TextWatcher {
 
 	private int searchType = 1;//添加类型
 	private EditText keyEdit = null;//关键字
+	private String passedKey = "";//传入的关键字
+	private List<SearchPointModel> records = new ArrayList<SearchPointModel>();//全部最近地点
 	private SearchPointModel picked = null;//选中的最近地点
 	private GeoCoder geoCoder = null;//反地理编码，获取行政区划
 
@@ -45,6 +51,8 @@
 		searchType = intent.getIntExtra("searchType", 1);
 		keyEdit = (EditText) findViewById(R.id.et_search);
 		keyEdit.setText(intent.getStringExtra("key"));
+		passedKey = keyEdit.getText().toString();
+		keyEdit.addTextChangedListener(this);
 		findViewById(R.id.tv_right_ok).setOnClickListener(this);
 		// PublishActivity passes notsee and reads not_see whatever the result code: it may pick its
 		// own location, which is also what going back leaves it with.
@@ -54,9 +62,8 @@
 			myLocation.setOnClickListener(this);
 			setResult(RESULT_CANCELED, new Intent().putExtra("not_see", true));
 		}
-		PointSearchResultAdapter adapter = new PointSearchResultAdapter(this);
-		adapter.setItems(readSearchRecord());
-		((ListView) findViewById(R.id.lv_search_record)).setAdapter(adapter);
+		records = readSearchRecord();
+		showRecords();
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 	}
@@ -78,6 +85,43 @@
 			points.add(point);
 		}
 		return points;
+	}
+
+	/**显示最近地点，只保留名称或地址包含关键字的记录
+	 */
+	private void showRecords() {
+		String key = keyEdit.getText().toString();
+		String keyword = key.trim().toLowerCase(Locale.ENGLISH);
+		// The key a caller passes in is not typed to narrow the list, so it hides nothing, also
+		// when the text is restored after the activity is recreated.
+		boolean showAll = TextUtils.isEmpty(keyword) || key.equals(passedKey);
+		List<SearchPointModel> points = new ArrayList<SearchPointModel>();
+		for (SearchPointModel record : records) {
+			if (showAll || matches(record, keyword)) {
+				points.add(record);
+			}
+		}
+		PointSearchResultAdapter adapter = new PointSearchResultAdapter(this);
+		adapter.setItems(points);
+		((ListView) findViewById(R.id.lv_search_record)).setAdapter(adapter);
+	}
+
+	private boolean matches(SearchPointModel record, String keyword) {
+		return record.getName().toLowerCase(Locale.ENGLISH).contains(keyword)
+				|| record.getAddress().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showRecords();
 	}
 
 	@Override
